When the location permission has not been granted yet, choosing a visit reason only brings up the permission prompt, and the user has to tap the same option again afterwards. Once the user allows access, the ticket request should carry on with the reason already chosen. Declining should start nothing.

In getLastLocation, the branch without permission calls locationUtility.requestPermission(2) and returns. The chosen serviceID exists only as a parameter, so it is gone by the time the user answers the prompt. The method's own comment admits this: the user must tap the option again. On a first visit that looks like a tap that did nothing, even though the user has just agreed to everything needed.

The remark beside the request says the payload comes back to onRequestPermissionsResult(), which would be the obvious place to continue. However, locationUtility is constructed from the activity, so the result is probably delivered there and may never reach this fragment. I prefer to remember the id in a field and look at it in onResume, because the system prompt pauses the screen and the fragment resumes once it is answered. That needs no cooperation from the host and reuses permissionIsGranted, which getLastLocation already calls. An Integer that is null when nothing is waiting avoids reserving a service id as a marker.

The remembered id has to be dropped on the first resume whatever the answer was. If it survived a refusal, granting access later in the system settings and returning to the app could request a ticket nobody expects any more. I clear it before calling getLastLocation, so an ordinary later resume cannot repeat the request. If the fragment is recreated while the prompt is open, the field is lost and the user taps again, as today. The comment on getLastLocation also has to describe the new behaviour.

Take service id 7 with permission missing. Today the prompt appears, the user allows access, and nothing follows until a second tap calls getLastLocation(7). With the change, 7 is kept, the resume finds permission granted, and getLastLocation(7) runs by itself. If the user declines, the resume discards 7 and no location is requested. A test should pin down both answers, and also that a second resume after a grant starts nothing further.

@@ -96,6 +96,12 @@
      * permission check and the location lookup.
      */
     private EasyLocationUtility locationUtility;
+
+    /**
+     * Service id chosen while the location permission was still missing, or null when no choice is
+     * waiting for the permission prompt.
+     */
+    private Integer pendingServiceId;
 
 
     @Override
@@ -568,9 +574,26 @@
 
 
     /**
-     * The location is requested only when permission is already granted. Otherwise only the
-     * permission prompt is shown, and the user must tap the option again to continue. A failed
-     * lookup shows an error message, and no request is made.
+     * Continues with the waiting service id once the permission prompt has been answered.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (pendingServiceId != null) {
+            int serviceID = pendingServiceId;
+            // Dropped even after a refusal, so a later resume cannot start an unexpected request.
+            pendingServiceId = null;
+            if (locationUtility.permissionIsGranted()) {
+                getLastLocation(serviceID);
+            }
+        }
+    }
+
+    /**
+     * The location is requested only when permission is already granted. Otherwise the permission
+     * prompt is shown and the service id is kept, so onResume can continue if the user agrees. A
+     * failed lookup shows an error message, and no request is made.
      */
     public void getLastLocation(int serviceID) {
         // getBranches is started from the location callback, not here, so the branch request waits
@@ -589,6 +612,7 @@
                 }
             });
         } else {
+            pendingServiceId = serviceID;
             locationUtility.requestPermission(2); // The payload passed here comes back to onRequestPermissionsResult()
         }
     }
